The turn prediction gives up on a turn too early. Once the car is being tracked towards a turn point, it stays tracked only while it is inside a range that shrinks with its current speed. A car that slows down or stops before the crossroad, for example at a red light, falls out of that range. The upcoming turn is then dropped before the car has turned. A car standing still also fails the heading check.

Tracking should end only when the car has really passed the turn point, drives away from it, or leaves the range it entered. The sector should not be widened towards a meaningless point when the turning step has no point apart from the turn point.

Today `run()` has two nearly identical branches. When `statusOfTurn` is false it calls `getInformation()` and checks two things. The first is whether the distance to `turnPoint` is within `predictSec * mSelfInformation.getAbsVelocity()`. The second is whether the velocity points at the turn point within `angleThreshold`. If both hold it sets the flag, widens the sector and returns true. When the flag is already set it repeats exactly the same two checks. If either one fails, it treats that as "the car passed through the turn point": it clears the flag, removes the first entry of `turningSteps` and returns false. So the only way the code notices that a turn is over is that one of the entry checks stops holding.

That proxy is weak in two common situations. The range is recomputed from the current speed on every call, so it shrinks as the car brakes for the crossroad. Suppose `predictSec` were 3. A car enters at (0,70) heading north at 10 per second towards a turn point at (0,100). The range is 30 and the distance is 30, so tracking starts. A moment later the car is at (0,90) and has slowed to 2 per second. The range is now 6 and the distance is 10. The present lines fall into the final else branch, drop the turning step and return false, although the car has not reached the crossroad. A car that comes to a full stop is worse off: its range is zero. Its velocity no longer has a direction either, so the heading comparison cannot be trusted.

I want the end of a turn to be decided by where the car is relative to the turn point, not by whether the entry conditions still hold. I keep the entry conditions exactly as they are, because entering the sector the way it is entered today is what callers rely on. A car at (0,80) that has just come from (0,70) and heads for the turn point must still make `run()` return true on that update. Only the handling after entry changes.

For the passing test I use two directions. The first is the way the car came. I take this from the position at which the car entered the tracking range, latched as `entryPosition`. That point is certainly before the turn point, because the entry check demands that the car heads for it. The second is the direction of the turning step: the first point of `routesInformations.get(turningSteps.get(0))` that differs from the turn point. I project the car's offset from the turn point onto both. "Backward" is the component pointing back towards the entry position. "Forward" is the component along the turning step. The car counts as past the turn point once forward exceeds backward, which amounts to crossing the bisector between the incoming and the outgoing direction.

I checked this against the cases that matter, continuing the example with an outgoing point at (-50,100), a left turn. At (0,90) the offset is (0,-10). The backward vector is (0,-30), so backward is 10 and forward is 0: not passed. At (-10,100) after the turn, backward is 0 and forward is 10: passed, so the step is removed and `run()` returns false. If the driver ignores the turn and goes straight on to (0,110), backward is -10 and forward is 0: also passed, which is right, because that crossroad is behind the car. Exactly on the turn point both values are 0 and the car is not yet counted as past.

I considered a simpler test, a sign check on the incoming direction alone, meaning "has the car gone beyond the turn point along the way it came". After a 90 degree turn that component is roughly zero, though, and GPS noise decides its sign. Comparing the two projections puts the decision line halfway between the roads, far from that noise. I also thought about searching the previous step backwards for the incoming direction. The latched entry position gives the same information without another scan and without problems on single-point steps.

The shrinking range needs its own fix. On entry I store the range as `trackingRange`. While tracking, I raise it with `Math.max` if the car speeds up, and I never lower it. Because an approaching car only gets closer, a car that brakes stays inside. A car that leaves this latched range has really driven away, for instance after a reroute, and the step is dropped as before. A route reset and every finished turn set `trackingRange` back to 0, so a new route cannot inherit an old range.

For a standing car I add `stopSpeedThreshold`, expressed in the same unit as `getAbsVelocity()`, probably metres per second, with 0.5 as the value. Below it the heading check is skipped. The car keeps its turning step, the sector is still extended and `run()` returns true. `extendSector()` uses `position + predictSec * velocity` as point A, so with a near-zero velocity point A is simply the position, which is harmless. Above the threshold the heading check stays as it is. A moving car that turns away from the turn point without passing it still ends the tracking, as today.

While reading `extendSector()` I noticed that it searches the turning step for the first point that differs from point B. If there is none, `pointC` stays at (0,0) and the sector is widened towards the origin, which means nothing. The passing test now needs the same outgoing point. So I move that search into `getInformation()`, store the result in `outgoingPoint` with a `hasOutgoingPoint` flag, and let `extendSector()` use it. When there is no such point, `extendSector()` returns without touching the angle, and the passing test counts forward as zero. The one difference callers can see here is that such a degenerate step no longer produces a bogus extension.

With the checks split out, `run()` becomes much shorter. It still handles the reset and the empty-list case as before. It calls `getInformation()` once, then hands over to `startTracking()` or `keepTracking()` depending on the flag. `finishTurn()` gathers the two steps that were written twice before and adds a third: clear the flag, clear the range, remove the head of `turningSteps`. The return values keep their meaning: true while the car approaches the turn point, false otherwise.

There are edge cases left. A car sitting exactly on the turn point is not past it. If it is moving, the heading check still compares against a zero vector, just as the present lines do, and what `ComputeDegreeFromVector.Compute` returns there still has to be checked. The same applies inside `extendSector()` when the position equals point B. Neither case gets worse with this change.

The existing test that drives the car from (0,70) to (0,80) and expects `run()` to be true must keep passing, since the entry path is untouched. New tests should pin down four things. After entering, a car that slows far below the entry speed but has not reached the turn point keeps returning true. A car with zero velocity before the turn point keeps returning true. A car past the turn point on the outgoing road returns false, and a later call concerns the next turning step. A car that goes straight through the crossroad also returns false.

@@ -28,6 +28,11 @@
     private double[] turnPoint = new double[2];          //the turnPoint of the car, substantially the end point of the step before the turning step
     private double[] velocity;
     private int indexOfTurnPoint;
+    private double stopSpeedThreshold = 0.5;         //the speed below which the driver's car is regarded as standing, in the same unit as the absolute velocity
+    private double trackingRange = 0;                //the tracking range latched while entering it, so that slowing down before the turn point does not shrink it
+    private double[] entryPosition = new double[2];  //the position of the driver's car while entering the tracking range, certainly before the turn point
+    private double[] outgoingPoint = new double[2];  //the first point of the turning step which differs from the turn point
+    private boolean hasOutgoingPoint = false;
 
     /**
      * @param Latitude  The latitude of the driver's car initially.
@@ -54,45 +59,19 @@
                 stepsInformations = mRoutesInformation.getStepsInformations().get(0);
                 turningSteps = mRoutesInformation.getTurningSteps();
                 statusOfTurn = false;     //reset the flag of statusOfTurn
+                trackingRange = 0;
                 routeReset = false;
             }
             if (turningSteps.size() > 0)       //not arriving at the destination yet
             {
+                getInformation();
                 if (statusOfTurn == false)
                 {
-                    getInformation();
-                    //For driver's car:Sector, spanning predictSec seconds of travel
-                    if (checkIfInSectorRange(predictSec * mSelfInformation.getAbsVelocity(), turnPoint[0], turnPoint[1], position[0], position[1]))
-                    {
-                        if (checkIfInSameDirection(angleThreshold, velocity[0], velocity[1], turnPoint[0] - position[0], turnPoint[1] - position[1]))
-                        {
-                            statusOfTurn = true; //the flag is on, while the driver's car has entered the tracking range, before passing through the turn point
-                            extendSector();
-                            return true;
-                        }
-                    }
+                    return startTracking();
                 } else
                 {
                     //if the driver's car passed through the turn point, the turning step would be reset to the next one
-                    getInformation();
-                    if (checkIfInSectorRange(predictSec * mSelfInformation.getAbsVelocity(), turnPoint[0], turnPoint[1], position[0], position[1]))
-                    {
-                        if (checkIfInSameDirection(angleThreshold, velocity[0], velocity[1], turnPoint[0] - position[0], turnPoint[1] - position[1]))
-                        {
-                            extendSector();
-                            return true;
-                        } else
-                        {
-                            statusOfTurn = false; //while the driver's car pass through the turn point, the flag is off
-                            turningSteps.remove(0);
-                            return false;
-                        }
-                    } else
-                    {
-                        statusOfTurn = false; //while the driver's car pass through the turn point, the flag is off
-                        turningSteps.remove(0);
-                        return false;
-                    }
+                    return keepTracking();
                 }
             } else
             {
@@ -191,8 +170,113 @@
 
 
     /**
+     * Check if the driver's car enters the tracking range of the upcoming turn point, heading for it.
+     * On entering, the tracking range and the entry position are latched for the following updates.
+     *
+     * @return true if the driver's car has entered the tracking range.
+     */
+    private boolean startTracking()
+    {
+        double range = predictSec * mSelfInformation.getAbsVelocity();
+        //For driver's car:Sector, spanning predictSec seconds of travel
+        if (checkIfInSectorRange(range, turnPoint[0], turnPoint[1], position[0], position[1]))
+        {
+            if (checkIfInSameDirection(angleThreshold, velocity[0], velocity[1], turnPoint[0] - position[0], turnPoint[1] - position[1]))
+            {
+                statusOfTurn = true; //the flag is on, while the driver's car has entered the tracking range, before passing through the turn point
+                trackingRange = range;
+                entryPosition[0] = position[0];
+                entryPosition[1] = position[1];
+                extendSector();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keep tracking the turn point after the driver's car has entered the tracking range.
+     * The turning step is reset to the next one when the driver's car has passed through the turn point,
+     * has left the latched tracking range, or moves in another direction than towards the turn point.
+     * A standing car keeps its turning step.
+     *
+     * @return true if the driver's car is still approaching the turn point.
+     */
+    private boolean keepTracking()
+    {
+        if (checkIfPassedTurnPoint())
+        {
+            finishTurn();
+            return false;
+        }
+        //the latched range only grows, so that slowing down before the turn point keeps the car inside
+        trackingRange = Math.max(trackingRange, predictSec * mSelfInformation.getAbsVelocity());
+        if (!checkIfInSectorRange(trackingRange, turnPoint[0], turnPoint[1], position[0], position[1]))
+        {
+            finishTurn();
+            return false;
+        }
+        if (mSelfInformation.getAbsVelocity() < stopSpeedThreshold)
+        {
+            //a standing car, e.g. waiting in front of the crossroad, has no reliable heading and keeps the turning step
+            extendSector();
+            return true;
+        }
+        if (checkIfInSameDirection(angleThreshold, velocity[0], velocity[1], turnPoint[0] - position[0], turnPoint[1] - position[1]))
+        {
+            extendSector();
+            return true;
+        }
+        finishTurn();
+        return false;
+    }
+
+    /**
+     * Check if the driver's car has passed through the turn point.
+     * The offset of the car from the turn point is projected onto the direction back to the entry position
+     * and onto the direction of the turning step. The car has passed once the offset lies further along
+     * the turning step than back along the way it came.
+     *
+     * @return true if the driver's car is beyond the turn point.
+     */
+    private boolean checkIfPassedTurnPoint()
+    {
+        double offsetX = position[0] - turnPoint[0];
+        double offsetY = position[1] - turnPoint[1];
+
+        double backward = 0;
+        double backwardX = entryPosition[0] - turnPoint[0];
+        double backwardY = entryPosition[1] - turnPoint[1];
+        double absBackward = Math.sqrt(Math.pow(backwardX, 2) + Math.pow(backwardY, 2));
+        if (absBackward > 0)
+            backward = (offsetX * backwardX + offsetY * backwardY) / absBackward;
+
+        double forward = 0;
+        if (hasOutgoingPoint)
+        {
+            double forwardX = outgoingPoint[0] - turnPoint[0];
+            double forwardY = outgoingPoint[1] - turnPoint[1];
+            double absForward = Math.sqrt(Math.pow(forwardX, 2) + Math.pow(forwardY, 2));
+            if (absForward > 0)
+                forward = (offsetX * forwardX + offsetY * forwardY) / absForward;
+        }
+        return forward > backward;
+    }
+
+    /**
+     * Stop tracking the current turning step and move on to the next one.
+     */
+    private void finishTurn()
+    {
+        statusOfTurn = false; //while the driver's car pass through the turn point, the flag is off
+        trackingRange = 0;
+        turningSteps.remove(0);
+    }
+
+    /**
      * Extend the tracking range of the driver's car corresponding to the verVecRotation
      * and the points of starting steps and ending steps.
+     * Nothing is extended if the turning step has no point apart from the turn point.
      */
     private void extendSector()
     {
@@ -202,21 +286,14 @@
         double[] vectorBC = new double[2];
         double[] unitVectorBC = new double[2];
 
+        //without a distinct point on the turning step there is no direction to extend the sector towards
+        if (!hasOutgoingPoint)
+            return;
+
         pointB[0] = turnPoint[0];
         pointB[1] = turnPoint[1];
-
-        List<HashMap<String, Double>> pointsList = routesInformations.get(turningSteps.get(0));
-
-        for (int i = 0; i < pointsList.size(); i++)
-        {
-            HashMap<String, Double> pointsHashMap = pointsList.get(i);
-            if ((pointB[0] != pointsHashMap.get("X")) || (pointB[1] != pointsHashMap.get("Y")))
-            {
-                pointC[0] = pointsHashMap.get("X");
-                pointC[1] = pointsHashMap.get("Y");
-                break;
-            }
-        }
+        pointC[0] = outgoingPoint[0];
+        pointC[1] = outgoingPoint[1];
         for (int i = 0; i < 2; i++)
         {
             vectorBC[i] = pointC[i] - pointB[i];
@@ -246,6 +323,21 @@
         turnPoint[1] = routesInformations.get(turningSteps.get(0) - 1).get(indexOfTurnPoint).get("Y");
         position = mSelfInformation.getPosition();
         velocity = mSelfInformation.getVelocity();
+
+        //the first point of the turning step which differs from the turn point gives the outgoing direction
+        hasOutgoingPoint = false;
+        List<HashMap<String, Double>> pointsList = routesInformations.get(turningSteps.get(0));
+        for (int i = 0; i < pointsList.size(); i++)
+        {
+            HashMap<String, Double> pointsHashMap = pointsList.get(i);
+            if ((turnPoint[0] != pointsHashMap.get("X")) || (turnPoint[1] != pointsHashMap.get("Y")))
+            {
+                outgoingPoint[0] = pointsHashMap.get("X");
+                outgoingPoint[1] = pointsHashMap.get("Y");
+                hasOutgoingPoint = true;
+                break;
+            }
+        }
     }
 
     public double[] getPosition()
